The customer-number list sends its search request to the server in two separate places. One sends the first page and the other sends each later page from the scroll handler. Both copies build the same argument bundle under JSON_STRING and start the same background post, so any change to how the request is sent has to be made twice. The page size of 20 is also written out as a bare number in four spots across paging and focus handling. I want one path for sending a request and one definition of the page size, with paging, focus and requests behaving exactly as they do now.

Today `getCustomerNo` and the paging branch of `onScroll` each do the same four steps. They create a `Bundle`, put a JSON string under the key "JSON_STRING", construct a `CustomerNumberAsyncTaskPost` with the activity, the bundle and this fragment as listener, and call `executeOnExecutor` on `AsyncTaskManager.THREAD_POOL`. The only difference is where the JSON comes from. The first page posts the raw argument string in the `json` field. A later page posts a freshly serialised copy of `searchRequest`, held in a local that is also called `json` and shadows the field.

That shadowing is a small trap. Inside `onScroll`, a reader has to notice that `json` means the local and not the argument string. The duplication is the larger issue. If the request key, the executor or the listener ever changes, both copies must change together, and nothing ties them to each other.

The number 20 has the same kind of problem. It appears in `totalItemCount / 20`, which computes how many full pages are loaded, and in `setPageSize(20)`, which asks the server for that many rows. It also appears twice in `displayCustomerNoList`, in the `>= 20` threshold and the `size() - 20` focus offset. All four uses mean the same thing, rows per page, and the paging rule only works if they agree. A request for 25 rows, checked against `/ 20`, would keep loading after a short last page.

My plan is a private helper that takes the JSON to send and does the bundle-and-post work. `getCustomerNo` keeps its null check on `json` and passes the field. The scroll branch keeps setting the page index and size on `searchRequest`, then passes `new Gson().toJson(searchRequest)` straight to the helper. That removes the shadowing local and the separate `Gson` variable. Alongside it I add a private static constant `PAGE_SIZE` of 20 and use it in all four places.

I considered funnelling everything through `searchRequest`, so the first page would also be serialised from the parsed object. That would change the first request body whenever the parsed form differs from the original text, for example in field order, unknown fields or null handling. The server receives exactly the string it does now, so I keep the raw post for page one. The helper stays private and `getCustomerNo` keeps its protected signature, so subclasses see the same surface.

Behaviour should stay identical. Take 40 rows loaded with `mPageIndex` at 2. `pageCount` is 40 / `PAGE_SIZE` = 2, so `2 <= 2` passes, the index becomes 3, and the helper posts `searchRequest` with page index 3 and size 20. That matches the current lines. With 35 rows, `pageCount` is 1, the check fails and no post happens, as before. In `displayCustomerNoList`, 40 rows still give `mFocusedIndex` = 40 − 20 = 20, and 15 rows leave it at its previous value, which starts at 0.

The edge cases carry over unchanged. When the argument is missing, `json` is null, `getCustomerNo` still skips the post and the helper is never reached with null. The scroll path still runs only when `loadMore`, `totalItemCount > 0` and a forward move of `firstVisibleItem` all hold. The listener passed to the task is still `RegistrationCustomerNumberListFragment.this`, so results still arrive in `OnTaskCompleted`. The comments that cite 20, 40 and 35 rows stay true because the constant's value is 20. I copy the "result arrives in OnTaskCompleted" wording onto the helper so each method's doc still describes what it does.

A test should pin down the bundle passed to `CustomerNumberAsyncTaskPost`. On the first page it must hold the argument JSON exactly as given. After scrolling past a full page of 20 rows it must hold a request with page index 2 and page size 20. A short page must produce no further post. A check that 40 loaded rows select row 20 covers the focus arithmetic.

@@ -35,6 +35,11 @@
 import com.selvimex.registration.common.RegistrationSpecs;
 
 public class RegistrationCustomerNumberListFragment extends Fragment implements AsyncTaskListener,AbsListView.OnScrollListener{
+    /**
+     * Rows per page the server returns; the paging check, the requested page size and the focus
+     * position after a refresh all rest on it.
+     */
+    private static final int PAGE_SIZE = 20;
     private ListView list_customerNo;
     /**
      * Search request JSON taken from the arguments; getCustomerNo posts it unchanged for the first
@@ -119,7 +124,7 @@
         // true once the end of the list is visible
         boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-        int pageCount = totalItemCount / 20;
+        int pageCount = totalItemCount / PAGE_SIZE;
 
         if (loadMore && totalItemCount > 0 && prevVisibleItem != firstVisibleItem) {
 
@@ -135,14 +140,8 @@
                     // Each later page reuses the parsed request, with only the page index and a
                     // size of 20 changed.
                     searchRequest.setPageIndex((long) mPageIndex);
-                    searchRequest.setPageSize(20);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(searchRequest);
-
-                    Bundle args = new Bundle();
-                    args.putString("JSON_STRING", json);
-                    CustomerNumberAsyncTaskPost asyncTaskPost = new CustomerNumberAsyncTaskPost((AppCompatActivity) getActivity(), args, RegistrationCustomerNumberListFragment.this);
-                    asyncTaskPost.executeOnExecutor(AsyncTaskManager.THREAD_POOL, new Void[0]);
+                    searchRequest.setPageSize(PAGE_SIZE);
+                    postCustomerNoRequest(new Gson().toJson(searchRequest));
                 }
             }
 
@@ -180,8 +179,8 @@
             adapter = new RegistrationCustomerNumberListAdapter((AppCompatActivity) getActivity(), RegistrationNewCustomerInfoFragment.mCustomerNoList);
             list_customerNo.setAdapter(adapter);
 
-            if (RegistrationNewCustomerInfoFragment.mCustomerNoList.size() >= 20) {
-                mFocusedIndex = RegistrationNewCustomerInfoFragment.mCustomerNoList.size() - 20;
+            if (RegistrationNewCustomerInfoFragment.mCustomerNoList.size() >= PAGE_SIZE) {
+                mFocusedIndex = RegistrationNewCustomerInfoFragment.mCustomerNoList.size() - PAGE_SIZE;
             }
             list_customerNo.setSelection(mFocusedIndex);
             list_customerNo.setDivider(null);
@@ -213,11 +212,18 @@
      */
     protected void getCustomerNo(){
         if(json != null){
-            Bundle args = new Bundle();
-            args.putString("JSON_STRING", json);
-            CustomerNumberAsyncTaskPost asyncTaskPost = new CustomerNumberAsyncTaskPost((AppCompatActivity) getActivity(), args, RegistrationCustomerNumberListFragment.this);
-            asyncTaskPost.executeOnExecutor(AsyncTaskManager.THREAD_POOL, new Void[0]);
-        }
+            postCustomerNoRequest(json);
+        }
+    }
+
+    /**
+     * Sends one search request JSON under JSON_STRING; the result arrives in OnTaskCompleted.
+     */
+    private void postCustomerNoRequest(String requestJson){
+        Bundle args = new Bundle();
+        args.putString("JSON_STRING", requestJson);
+        CustomerNumberAsyncTaskPost asyncTaskPost = new CustomerNumberAsyncTaskPost((AppCompatActivity) getActivity(), args, RegistrationCustomerNumberListFragment.this);
+        asyncTaskPost.executeOnExecutor(AsyncTaskManager.THREAD_POOL, new Void[0]);
     }
 
 
